The address list for nearby search results cannot be refreshed. Its selection flags are sized once when the adapter is built. If the result list grows and the view is redrawn, binding reads past the end of the flags and crashes. The only safe way to show new results is to build a new adapter, and that loses the user's highlighted choice. We need a way to hand the adapter a new set of results. It should keep the highlight when the same place is still present, and clear it otherwise.

Right now the adapter keeps two parallel lists. One is poiItems, the search results it was given, held by reference. The other is panduanList, one PanduanEntity per result, all created with setOk(false) in the constructor. getItemCount returns poiItems.size(), and onBindViewHolder reads panduanList.get(position) to choose between the shape_btn_send background and plain white. The field comment already warns that poiItems is expected to keep its size while the adapter uses it, because nothing ever resizes panduanList.

That expectation is easy to break. A screen that shows nearby addresses usually runs a new search when the map moves or the user types again. The natural move is to fill the same ArrayList with the new PoiItems and call notifyDataSetChanged. Take three results at construction and five after a refill: getItemCount reports 5, and binding position 3 calls panduanList.get(3) on a list of size 3, which throws. If the refill is shorter instead, the flags no longer line up with the rows. Index 2 may stay highlighted although it now shows a different place. The only safe way to show new results is a fresh adapter, which drops the user's selection every time.

So the missing piece is a proper way to replace the results. I want a public updatePoiItems method that takes the new list, stores it as poiItems, rebuilds panduanList to match it exactly, and refreshes the view. That removes the reason for the size warning, and I will rewrite that field comment to say the flags are rebuilt whenever the results are replaced.

A new result set may still contain the place the user picked, and dropping the highlight then would be jarring. To keep it I need something that identifies a place across two result lists. The position is no good, because the order changes from one search to the next. PoiItem carries getPoiId, the map service's id for the place, and that is stable. I will add a selectedPoiId field, null when nothing is selected. The click handler sets it right after it flags the tapped row, reading poiItems.get(viewHolder.getAdapterPosition()).getPoiId(). It follows the same pattern the handler already uses for panduanList and runs after the NO_POSITION early return, so -1 never reaches it.

The flag building moves into a private helper, rebuildSelectionFlags, which both the constructor and updatePoiItems call. It clears panduanList and adds one PanduanEntity per entry of poiItems. It marks a row true only when selectedPoiId is non-null, equals that row's poi id and no earlier row has been marked yet. That last condition keeps the adapter's single-selection rule even if a result list held the same id twice. The helper returns the index it marked, or RecyclerView.NO_POSITION. In the constructor selectedPoiId is still null, so every flag comes out false, exactly as the current loop does. Construction behaves the same as before.

For the comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and never throws on a null argument. A PoiItem without an id can then never match, because the helper checks that selectedPoiId is non-null first. That needs a new import of android.text.TextUtils, placed with the other framework imports.

In updatePoiItems, if the helper returns NO_POSITION, the old place is gone and I reset selectedPoiId to null. Otherwise a later search containing that place again would bring back a highlight the user can no longer see. The method then calls notifyDataSetChanged, the same full refresh the click handler uses. It returns the kept index so the caller can scroll to it or update its own state.

The method deliberately does not call the NearAddressClick listener. That callback means the user tapped a row, and firing it for a programmatic refresh would make callers act on a tap that never happened. The returned index covers the case where the caller wants to know. A null argument is treated as an empty result list, which simply shows nothing and clears the selection. Passing the same ArrayList back after refilling it in place also works, because the flags are rebuilt from its current size and contents.

Here is a concrete case. The adapter is built with results whose ids are a, b and c, and the user taps index 1. Today only panduanList.get(1) becomes true. With the new lines selectedPoiId also becomes "b". The caller then calls updatePoiItems with the ids d, b, e and f. The helper creates four flags and marks index 1, because that entry's id is "b". The method returns 1 and the highlight stays on the same place, even though there is now a fourth row. Under the present lines the caller would have to refill the list and redraw, and binding row 3 would call panduanList.get(3) on three flags and crash.

A second case: the same selection followed by updatePoiItems with ids x and y. No entry matches "b", so both flags are false and the method returns -1. selectedPoiId goes back to null, and both rows bind with a white background.

I am leaving onBindViewHolder and the click handler's clearing loop alone. The clearing loop still walks the whole of panduanList, and panduanList now always has as many entries as poiItems. getItemCount stays as it is. The class comment at the top mentions flags built once in the constructor, so I will extend it to say that they are rebuilt on replacement and how the selection carries over.

A test should pin a few things down. After construction no row is selected. After a tap, updatePoiItems with a list containing the tapped id at a different index returns that index, and only that flag is true. A list without the id returns -1, no flag is true, and a later list containing the id again still returns -1. A longer list then binds every row without an exception. Finally, the listener receives nothing from updatePoiItems.

@@ -3,13 +3,16 @@
  * The constructor builds a parallel list of PanduanEntity flags, one per PoiItem, all false. A tap
  * first reports the row's position to the optional NearAddressClick listener. It then clears every
  * flag, sets the tapped row's flag and redraws the list, so at most one row carries the highlight
- * background. Binding reads the flag at the same index to choose the background.
+ * background. Binding reads the flag at the same index to choose the background. New search
+ * results can be shown through updatePoiItems, which rebuilds the flags for the new list and keeps
+ * the highlight on the previously tapped place when its poi id is still among the results.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,20 @@
     private Context context;
     private ArrayList<PoiItem> poiItems;
     /**
-     * Index i of this list matches index i of poiItems. It is sized once in the constructor, so
-     * poiItems is expected to keep that size while this adapter uses it.
+     * Index i of this list matches index i of poiItems. It is rebuilt whenever poiItems is
+     * replaced through updatePoiItems, so it always has the same size as the shown results.
      */
     private List<PanduanEntity> panduanList=new ArrayList<PanduanEntity>();
+    /**
+     * Poi id of the row the user last tapped, or null when nothing is selected. It lets the
+     * selection survive a new set of results that still contains the same place.
+     */
+    private String selectedPoiId;
     public NearAddressAdapter(Context context,ArrayList<PoiItem> poiItems){
         this.context=context;
         this.poiItems=poiItems;
-        for (int i=0;i<poiItems.size();i++){
-            PanduanEntity panduanEntity=new PanduanEntity();
-            panduanEntity.setOk(false);
-            panduanList.add(panduanEntity);
-        }
+        // selectedPoiId is still null here, so every flag starts out false.
+        rebuildSelectionFlags();
     }
     @Override
     public NearAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +65,9 @@
                     }
                 PanduanEntity panduanEntity=panduanList.get(viewHolder.getAdapterPosition());
                 panduanEntity.setOk(true);
+                // Remember the place itself, not only its index, so updatePoiItems can find it
+                // again in a new result list.
+                selectedPoiId=poiItems.get(viewHolder.getAdapterPosition()).getPoiId();
                 // A full refresh rebinds every visible row, so the old highlight is removed in the
                 // same pass that draws the new one.
                 NearAddressAdapter.this.notifyDataSetChanged();
@@ -89,6 +97,43 @@
         return poiItems.size();
     }
     /**
+     * Replaces the shown results with a new search result, for example when the map moves or the
+     * user searches again. If the previously tapped place is still among the new results, its row
+     * stays highlighted; otherwise nothing is selected. The NearAddressClick listener is not
+     * called. Returns the new index of the kept selection, or RecyclerView.NO_POSITION if none.
+     */
+    public int updatePoiItems(ArrayList<PoiItem> newPoiItems){
+        if (newPoiItems==null){
+            newPoiItems=new ArrayList<PoiItem>();
+        }
+        this.poiItems=newPoiItems;
+        int selectedPosition=rebuildSelectionFlags();
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            selectedPoiId=null;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+    /**
+     * Rebuilds panduanList with one flag per entry of poiItems. Only the first entry whose poi id
+     * equals selectedPoiId is marked; returns its index, or RecyclerView.NO_POSITION.
+     */
+    private int rebuildSelectionFlags(){
+        panduanList.clear();
+        int selectedPosition=RecyclerView.NO_POSITION;
+        for (int i=0;i<poiItems.size();i++){
+            PanduanEntity panduanEntity=new PanduanEntity();
+            boolean ok=selectedPosition==RecyclerView.NO_POSITION&&selectedPoiId!=null
+                    &&TextUtils.equals(selectedPoiId,poiItems.get(i).getPoiId());
+            panduanEntity.setOk(ok);
+            if (ok){
+                selectedPosition=i;
+            }
+            panduanList.add(panduanEntity);
+        }
+        return selectedPosition;
+    }
+    /**
      * Holds the whole row view for the click listener and the single TextView that shows the
      * address.
      */
